The pull-to-refresh header builds its two arrow rotations with the same six-line recipe, copied with only the angles swapped. The two flip methods repeat the same set-label, clear, animate sequence, and the arrow-drawable switch spells out the default image twice. This makes the header harder to read than it should be, and it is easy to change one rotation's timing or pivot and forget the other. Please simplify the header so that each of these is written once. Appearance and behaviour for the existing list widgets must not change.

The header sets up two RotateAnimation objects in its constructor. flipUpAnimation turns from 0 to -180 degrees and flipDownAnimation turns from -180 back to 0. Both pivot at RELATIVE_TO_SELF 0.5f on each axis, both use the shared LinearInterpolator, both last 150 ms and both have fillAfter set. The field comment promises that the two rotations share pivot, duration and fill. Nothing in the code enforces that, because each property is set twice, once per animation. If someone later changes the duration on one and not the other, the arrow would flip up and down at different speeds.

The same pattern shows up further down. flipToRelease and flipToPull each set the label, call clearAnimation on the arrow and then start their own rotation. They differ only in which label and which animation they use. The comment explaining why clearAnimation comes first sits only in flipToRelease, so the reason for the same call in flipToPull is left implicit.

The third repetition is the switch on arrowDrawableResId. Case 1 and default both call setImageResource with R.drawable.pullarrow, and only case 2 picks R.drawable.pullarrow_up. The comment above it already states the rule in one sentence: value 2 means the upward arrow and anything else means pullarrow. The code takes ten lines to say that.

For the animations, I want a single private static factory that takes the start and end angles and returns a fully configured rotation. The constructor then assigns flipUpAnimation from (0, -180) and flipDownAnimation from (-180, 0). It is static because it touches no instance state. Each animation gets its own new LinearInterpolator instead of sharing one. LinearInterpolator holds no state, so output is identical and the factory stays self-contained. I keep the numbers inline rather than adding a constant for 150, because the field comment already documents the value and the factory is now its only home.

I considered making the two animations static and shared across instances. That would be a behaviour change. Animation objects carry start time and running state, and the library creates a header and a footer per list. Both could animate at once and trample each other, so per-instance animations stay.

For the flips, a private flipArrow(String label, Animation flipAnimation) does the three steps, and the explanatory comment about dropping a running rotation moves into its doc. flipToRelease passes releaseLabel and flipUpAnimation. flipToPull passes pullLabel and flipDownAnimation. The fields are still read at call time, so labels changed through setReleaseLabel or setPullLabel still show up on the next flip, as the setter comment promises.

I leave showRefreshing alone even though it also sets a label and clears the animation. It goes on to hide the arrow instead of starting a rotation. Folding it in would need a nullable animation argument or a second helper just for two lines, which adds more than it removes. resetToPull also stays as it is. It deliberately does not clear the animation, and a shared helper that did would change that behaviour.

The switch becomes a single setImageResource call with a conditional on arrowDrawableResId == 2, and the existing comment stays because it is still exact. With the value 2, as the footers in both list widgets pass, the old code hits case 2 and sets pullarrow_up; the new condition is true and sets pullarrow_up. With 1, as the header passes, the old code hits case 1 and the new one takes the else branch; both set pullarrow. With an unexpected value such as 0 or 7, the old code falls into default and the new code takes the else branch; both set pullarrow.

For the flip path, suppose releaseLabel is "Release to refresh" and flipToRelease is called while the arrow is mid-way through a downward turn. Today the label becomes "Release to refresh", the running rotation is cleared, and flipUpAnimation starts from 0 toward -180 over 150 ms, holding -180 at the end. After the refactor flipArrow performs the same three calls in the same order with the same objects, so the result is identical. Calling flipToPull afterwards starts flipDownAnimation from -180 to 0, unchanged as well. The public surface stays the same: the constructor signature, resetToPull, flipToRelease, showRefreshing, flipToPull, the three label setters and setTextColor. The two list widgets that construct these headers with 1 and 2 therefore compile and behave as before.

A test should pin down the drawable selection for 1, 2 and an out-of-range value. It should check that after flipToRelease the label shows the release text and the arrow's animation is a RotateAnimation with 150 ms duration and fillAfter true. It should also check that flipToPull after a setPullLabel call shows the new text. Those checks would catch any divergence the factory and helper could introduce.

@@ -47,33 +47,16 @@
         arrowView = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 
-        final LinearInterpolator interpolator = new LinearInterpolator();
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(interpolator);
-        flipUpAnimation.setDuration(150);
-        flipUpAnimation.setFillAfter(true);
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(interpolator);
-        flipDownAnimation.setDuration(150);
-        flipDownAnimation.setFillAfter(true);
+        flipUpAnimation = createFlipAnimation(0, -180);
+        flipDownAnimation = createFlipAnimation(-180, 0);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
 
         // Value 2 selects the upward arrow; 1 and any other value use the default pullarrow.
-        switch (arrowDrawableResId) {
-        case 1:
-            arrowView.setImageResource(R.drawable.pullarrow);
-            break;
-        case 2:
-            arrowView.setImageResource(R.drawable.pullarrow_up);
-            break;
-        default:
-            arrowView.setImageResource(R.drawable.pullarrow);
-        }
+        arrowView.setImageResource(arrowDrawableResId == 2 ? R.drawable.pullarrow_up
+                : R.drawable.pullarrow);
     }
 
     public void resetToPull() {
@@ -83,10 +66,7 @@
     }
 
     public void flipToRelease() {
-        labelView.setText(releaseLabel);
-        // Drops any rotation still running before the new one starts.
-        arrowView.clearAnimation();
-        arrowView.startAnimation(flipUpAnimation);
+        flipArrow(releaseLabel, flipUpAnimation);
     }
 
     public void showRefreshing() {
@@ -99,9 +79,7 @@
     }
 
     public void flipToPull() {
-        labelView.setText(pullLabel);
-        arrowView.clearAnimation();
-        arrowView.startAnimation(flipDownAnimation);
+        flipArrow(pullLabel, flipDownAnimation);
     }
 
     /**
@@ -123,4 +101,26 @@
     public void setTextColor(int color) {
         labelView.setTextColor(color);
     }
+
+    /**
+     * Shows the label and turns the arrow with the given rotation. Any rotation still running is
+     * dropped before the new one starts.
+     */
+    private void flipArrow(String label, Animation flipAnimation) {
+        labelView.setText(label);
+        arrowView.clearAnimation();
+        arrowView.startAnimation(flipAnimation);
+    }
+
+    /**
+     * Builds a linear 150 ms rotation about the view's centre that holds its end angle.
+     */
+    private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(150);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
